Heatblast XP grows by 0.05 each time the fire spear or the fiery explosion is used, but that step is added onto a double over and over. Rounding error builds up, so XP can end just below a threshold such as 100. The fiery explosion would then stay locked, even after the exact number of uses the design intends. XP should advance in clean 0.05 steps.

Both ability branches increase XP the same way. They read the HEATBLAST_XP attribute through m_22135_, add 0.05 and write the sum back through m_22100_. The value is a double, and 0.05 has no exact binary form. Every use therefore adds a tiny error, and nothing removes it. The comment above the spear's increment says 650 spear uses take XP from 67.5 to the 100 the explosion needs. That count only holds if the additions are exact. The explosion branch gates on `>= 100`, so if the sum lands at 99.99999999999999 after those uses, the check fails. The player needs one more use with no visible reason, and the action bar shows 100 in any rounded display.

The fix is to round the new XP to two decimals each time it is written. I compute Math.round((xp + 0.05) * 100) / 100.0. Math.round returns the nearest long, and dividing by 100.0 gives the double closest to that two-decimal value. Each step then lands on the same double that a literal such as 67.55 or 100.0 would give, and errors cannot carry from one use to the next. I considered comparing the thresholds against a slightly lowered bound, such as 99.999. That would only hide the drift in one check and would leave the stored XP inexact for every other reader of the attribute. Another option is counting uses in an integer elsewhere, but that would change what is stored and synced. Rounding at the point of writing keeps the attribute as the single source and fixes both thresholds at once.

Both increment sites need the same treatment. If only the spear were fixed, explosion uses would reintroduce drift. The explosion increment, inside the `>= 100` branch, is the second place. The 350 and 450 cooldown writes and the reload checks do not accumulate anything, so they stay as they are. The comment about 650 uses becomes true once the rounding is there, so I restate it to say the target is reached exactly.

Take one edge case. XP that some other code sets to a value with more than two decimals, such as 70.123, becomes 70.17 after the next use instead of 70.173. That seems acceptable, since this procedure only ever moves XP in 0.05 steps, but it does change such a value slightly. Negative or zero XP never reaches these branches, because both require at least 67.5. When the attribute is absent the increment is skipped entirely, and that remains so because the guard around the write does not change.

Now an example. Today a sum that drifts to 99.99999999999999 is stored as is, and the next explosion attempt fails `>= 100` and does nothing. With rounding, 99.99999999999999 * 100 is about 9999.999999999999. Math.round gives 10000, and dividing gives exactly 100.0, so the explosion unlocks. A start value of 67.5 gives exactly 67.55 after one spear use, with no trailing error. A test should start at 67.5, apply 650 spear increments, and assert that XP equals 100.0 exactly and passes the explosion's threshold check.

@@ -41,12 +41,13 @@
 					(_livEnt6.m_21051_(Ben10UniverseModAttributes.FIRE_SPEAR_RELOAD.get())).m_22100_(350);
 				UseFireSpearProcedure.execute(world, x, y, z, entity);
 				// XP is read and written through the same attribute, rising by 0.05 per use, so
-				// 67.5 becomes 67.55. With no other gain, 650 spear uses take it from 67.5 to the
-				// 100 the second ability needs.
+				// 67.5 becomes 67.55. The sum is rounded to two decimals so that repeated
+				// additions of 0.05 cannot drift below a threshold. With no other gain, 650 spear
+				// uses take it from 67.5 to exactly the 100 the second ability needs.
 				if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get()))
-					(_livEnt13.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get())).m_22100_((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get())
+					(_livEnt13.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get())).m_22100_(Math.round(((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get())
 							? _livEnt14.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get()).m_22135_()
-							: 0) + 0.05);
+							: 0) + 0.05) * 100) / 100.0);
 			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get())
 					? _livEnt22.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get()).m_22135_()
 					: 0) >= 67.5
@@ -67,10 +68,11 @@
 				if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()))
 					(_livEnt6.m_21051_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get())).m_22100_(450);
 				UseFieryExplosionProcedure.execute(world, x, y, z, entity);
+				// Rounded to two decimals like the spear, so explosion uses add no drift either.
 				if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get()))
-					(_livEnt38.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get())).m_22100_((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get())
+					(_livEnt38.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get())).m_22100_(Math.round(((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get())
 						? _livEnt39.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get()).m_22135_()
-						: 0) + 0.05);
+						: 0) + 0.05) * 100) / 100.0);
 			} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get())
 					? _livEnt47.m_21051_(Ben10UniverseModAttributes.HEATBLAST_XP.get()).m_22135_()
 					: 0) >= 100
